The selectable content grid cell repeats itself and takes detours that make it hard to follow. The badge is hidden from two separate branches of the binding code, click handlers receive the very cell they belong to, the selection observer forwards to a second method, and the layout code declares sizes that do not match the ones it applies. Please simplify the cell so that each decision is made in one place and is easy to read. Nothing should change for users or callers: display, selection, callbacks and their order must stay the same.

The behaviour of this cell is small, but the code spends more structure on it than it needs. bindContent is one long if/else that mixes four jobs: the title, the picture, the selection observer and the rate badge. The click handlers take an ItemSelectableContentGridUI parameter even though they are methods of that class. The selection observer has two methods where one would do. None of this is a bug, so the goal is to end up with fewer paths to read and exactly the same results.

The badge is the clearest duplication. In bindContent, txtRate.visibility is set to View.GONE once when content.rate is null, and again in the branch for null content. Both cases mean the same thing, namely that there is no rate to show. If someone later changes how an absent rate looks, they have to find both assignments, and missing one leaves a recycled cell inconsistent. I want a single function that takes the nullable content, reads its rate once, and either hides the badge or fills and shows it.

With a rate whose average is 4.5, the present lines set the text to "4.5" and make the badge visible, and the new function does the same. With content whose rate is null, the present inner condition hides the badge. With null content, the outer else hides it. In the new function, both of these inputs make the local rate null and reach the same View.GONE assignment. In neither version is the old badge text cleared while the badge is hidden, which is harmless because the next non-null rate overwrites it before the badge is shown.

It would be tempting to go further and test the average instead of the rate. I avoid that because the present code decides on the rate alone. If the average can be null, a non-null rate currently shows the text "null", and hiding the badge in that case would be a change of behaviour rather than a simplification. So I keep the null check on rate and call toString on whatever average holds.

The title can also be one assignment for both cases: content?.title with an empty string as the fallback. For null content this gives "", as today. For content with a null title, the present code hands null to the TextView, which the platform treats as empty text, so the user sees the same empty title. The picture really does differ between the two cases, because one clears the ImageView and the other starts a request, so a short if/else remains for it.

Order matters in bindContent. Calling observe on a LiveData that already holds a value can deliver that value immediately when the activity is started, and the observer then calls callback.onItemSelected. Today that happens after the title is set and the image load is queued, but before the badge is updated. I keep precisely that sequence, so bindRate comes last. Moving it up beside the title would look tidier, but it would change what the cell contains at the moment the callback runs.

The image loading and the observer registration each become a small function of their own. The image request keeps its data, target, placeholder and 150 ms crossfade. The registration still calls removeObservers for the activity before observe, so binding the same item twice leaves one observer. When the context does not lead to a FragmentActivity, the function returns early, which has the same effect as the present safe call that skips its block. The early return only leaves that function, so the badge is still bound afterwards.

I notice that clearing the picture for null content does not cancel a request that was queued earlier for the same ImageView. That is how the present code works too. Fixing it would alter behaviour and deserves its own decision, so I leave it alone here.

SelectionObserver.onChanged only casts its argument and calls onSelectionChanged, and that method belongs to a private inner class. Folding the two together removes a hop without affecting anyone outside. The cast stays ahead of the check on content, so a value that is not a Boolean still fails even when nothing is bound. I also keep the Observer<Any> supertype. Narrowing it to Boolean would probably compile, but that depends on how isSelected is declared in Content, and the simplification does not need it.

The handlers onContentClick, selectContent and onContentLongClick all receive a view argument, and the listeners always pass this@ItemSelectableContentGridUI. A reader has to check whether view could ever be another cell, and it cannot. Without the parameter, the methods read content, callback and imgPic directly. The comment beside the listeners explains the argument, so it has to be reworded: what remains true is that the content is looked up when the click happens, not when the listener is installed.

The click decision itself has three outcomes depending on isSelected.value, and a when over true, false and null states them directly. The present chain of also, ifTrue and otherwise hides the null case in a safe call and relies on two helpers, which probably do nothing more than an ordinary condition. For example, if isSelected is true, a click sets it to false both before and after. If it is false and callback.viewType is 1, the flag becomes true. If it is false and viewType is 0, the flag is untouched and callback.bindView receives imgPic and the item. A null value does nothing. With the single assignment written in its branch, deselectContent has no reason to exist.

The long click reads better with early returns. It returns false when no content is bound or when viewType is anything other than 0, and otherwise it selects the item and returns true. A viewType of 0 therefore still consumes the event, while 1 or -1 still leaves it unhandled. I deliberately do not merge this with selectContent, even though both set isSelected to true, because their conditions on viewType are different: one needs a value above 0 and the other needs exactly 0.

In the layout, cornerRadius is dp(6) and rateBackgroundRadius is dp(8), yet the image views use dpFloatPx(5F) and the badge uses dpFloatPx(8F). These locals, together with rateMarginTop, suggest sizes that the views do not take from them. I replace them with an image radius of 5F, shared by the frame and the picture, and a badge radius of 8F. The image radius was written twice, and the two values should agree. The badge shape needs only a radius and a white fill, so it can be set right inside roundDrawable instead of through an extension on TextView that uses its receiver only for a context. The imports for ShapeBuilder, ifTrue and otherwise then have no use and go too.

ContentsAdapter constructs the cell with a context, a height and a listener, and passes getRoot() to its view holder; both keep working because only private members and locals change. Tests should pin down the badge for a 4.5 rate, a null rate and null content after a rated item, since that last case is what recycling depends on. They should also cover clicks for each isSelected value with viewType 0 and 1, the long click's return value for viewType 0, 1 and -1, and that binding the same item twice reports one selection change only once. Those cases exercise the badge, click, long click and observer registration code that I reshape, though not the early returns for a missing FragmentActivity or for clicks with no content bound.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import base.BaseItemView
-import drawable.ShapeBuilder
 import drawable.roundDrawable
 import org.jetbrains.anko.matchParent as MATCH_PARENT
 import org.jetbrains.anko.wrapContent as WRAP_CONTENT
@@ -45,9 +44,7 @@
 import app.base.ui.ThemeResIds
 import theme.foregroundDrawable
 import helpers.ColorHelper
-import util.ifTrue
 import extensions.onClick
-import util.otherwise
 import widget.RoundImageView
 
 class ItemSelectableContentGridUI(
@@ -80,33 +77,33 @@
 
     init {
         val padding = context.dp(4)
-        val cornerRadius = context.dp(6)
-        val rateBackgroundRadius = context.dp(8)
-        val rateMarginTop = context.dp(28)
+        val imageRadius = context.dpFloatPx(5F)
+        val badgeRadius = context.dpFloatPx(8F)
 
         rootView = context.columLayout {
             background = foregroundDrawable(this)
-            // Both listeners pass this cell rather than the clicked View, so the handlers read
-            // whichever content is currently bound.
-            onClick { onContentClick(this@ItemSelectableContentGridUI) }
-            setOnLongClickListener { onContentLongClick(this@ItemSelectableContentGridUI) }
+            // The handlers look up the content at the time of the click, so they act on whichever
+            // item is currently bound.
+            onClick { onContentClick() }
+            setOnLongClickListener { onContentLongClick() }
 
             // The image area takes its height from imageHeight, and the rate badge is layered over
             // its top end corner.
             ankoView({ RoundedFrameLayout(it) }, 0) {
-                radius = context.dpFloatPx(5F)
+                radius = imageRadius
                 backgroundColor = ColorHelper.attrColor(context, ThemeResIds.colorImageBackground)
                 borderSize = 0F
 
                 ankoView({ RoundImageView(it) }, 0) {
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    radius = context.dpFloatPx(5F)
+                    radius = imageRadius
                     imgPic = this
                 }.lparams(MATCH_PARENT, MATCH_PARENT)
 
                 txtRate = textView {
                     background = roundDrawable {
-                        applyRoundBackground(this)
+                        radius(badgeRadius)
+                        setSolidColor(Color.WHITE)
                     }
 
                     textSize = 13F
@@ -138,52 +135,54 @@
     override fun getRoot(): View = rootView
 
     /**
-     * Gives the badge background 8dp corners and a white fill. The TextView receiver is used only
-     * for its context.
-     */
-    private fun TextView.applyRoundBackground(roundDrawable: ShapeBuilder) {
-        roundDrawable.radius(context.dpFloatPx(8F))
-        roundDrawable.setSolidColor(Color.WHITE)
-    }
-
+     * Null content blanks the title, picture and badge, so a reused cell shows nothing stale.
+     */
     private fun bindContent(content: Content?) {
-        if (content != null) {
-            txtTitle.text = content.title
-
-            val pic = content.pic
-            val imageLoader = SingletonImageLoader.get(imgPic.context)
-            val imageRequest = ImageRequest.Builder(imgPic.context)
-                .data(pic)
-                .target(imgPic)
-                .placeholder(null as coil3.Image?)
-                .crossfade(150)
-                .build()
-
-            imageLoader.enqueue(imageRequest)
-
-            (util.Navigator.activityOf(getContext()) as? FragmentActivity)?.let {
-                // Clearing every observer that this activity owns on isSelected before adding ours
-                // means that binding the same item twice still leaves a single observer. If the
-                // context is not a FragmentActivity, nothing is observed.
-                content.isSelected.removeObservers(it)
-                content.isSelected.observe(it, selectionObserver)
-            }
-
-            // A rate whose average is 4.5 shows the badge with the text "4.5". A null rate hides
-            // the badge.
-            if (content.rate == null) txtRate.visibility = View.GONE
-            else {
-                txtRate.text = content.rate?.average.toString()
-                txtRate.visibility = View.VISIBLE
-            }
-
+        txtTitle.text = content?.title ?: ""
+
+        if (content == null) {
+            imgPic.setImageDrawable(null)
         } else {
-
-            // Null content blanks the title, picture and badge, so a reused cell shows nothing
-            // stale.
-            txtTitle.text = ""
-            imgPic.setImageDrawable(null)
+            loadPicture(content)
+            observeSelection(content)
+        }
+
+        bindRate(content)
+    }
+
+    private fun loadPicture(content: Content) {
+        val imageRequest = ImageRequest.Builder(imgPic.context)
+            .data(content.pic)
+            .target(imgPic)
+            .placeholder(null as coil3.Image?)
+            .crossfade(150)
+            .build()
+
+        SingletonImageLoader.get(imgPic.context).enqueue(imageRequest)
+    }
+
+    /**
+     * Clearing every observer that the activity owns on isSelected before adding ours means that
+     * binding the same item twice still leaves a single observer. If the context is not a
+     * FragmentActivity, nothing is observed.
+     */
+    private fun observeSelection(content: Content) {
+        val activity = util.Navigator.activityOf(getContext()) as? FragmentActivity ?: return
+        content.isSelected.removeObservers(activity)
+        content.isSelected.observe(activity, selectionObserver)
+    }
+
+    /**
+     * A rate whose average is 4.5 shows the badge with the text "4.5". A null rate, or null
+     * content, hides the badge.
+     */
+    private fun bindRate(content: Content?) {
+        val rate = content?.rate
+        if (rate == null) {
             txtRate.visibility = View.GONE
+        } else {
+            txtRate.text = rate.average.toString()
+            txtRate.visibility = View.VISIBLE
         }
     }
 
@@ -192,15 +191,12 @@
      */
     private inner class SelectionObserver : Observer<Any> {
         override fun onChanged(value: Any) {
-            onSelectionChanged(value as Boolean)
-        }
-
-        fun onSelectionChanged(value: Boolean) {
-            // This does nothing while no content is bound. The callback hears about both selection
-            // and deselection.
+            val selected = value as Boolean
+            // Nothing more happens while no content is bound. The callback hears about both
+            // selection and deselection.
             content?.let {
                 callback.onItemSelected(it)
-                getRoot().isSelected = value
+                getRoot().isSelected = selected
             }
         }
     }
@@ -209,43 +205,35 @@
      * A null isSelected value ignores the click. True deselects the item, and false goes to
      * selectContent.
      */
-    private fun onContentClick(view: ItemSelectableContentGridUI) {
-        view.content?.let { content ->
-            content.isSelected.value?.also {
-                it.ifTrue { deselectContent(content) }
-                    .otherwise { selectContent(view, content) }
-            }
-        }
-    }
-
-    private fun deselectContent(content: Content) {
-        content.isSelected.value = false
+    private fun onContentClick() {
+        val item = content ?: return
+        when (item.isSelected.value) {
+            true -> item.isSelected.value = false
+            false -> selectContent(item)
+            null -> Unit
+        }
     }
 
     /**
      * A viewType above 0 marks the item selected, which the observer then reports. Any other
      * viewType leaves the flag unchanged and passes the image view and item to callback.bindView.
      */
-    private fun selectContent(view: ItemSelectableContentGridUI, content: Content) {
-        if (view.callback.viewType > 0)
-            content.isSelected.value = true
-        else view.callback.bindView(view.imgPic, content)
+    private fun selectContent(item: Content) {
+        if (callback.viewType > 0)
+            item.isSelected.value = true
+        else callback.bindView(imgPic, item)
     }
 
     /**
      * Only a viewType of exactly 0 selects on a long click and returns true to consume the event.
      * Otherwise the method returns false and the long click goes unhandled.
      */
-    private fun onContentLongClick(view: ItemSelectableContentGridUI): Boolean {
-
-        view.content?.let { data ->
-            if (view.callback.viewType == 0) {
-                data.isSelected.value = true
-                return true
-            }
-        }
-
-        return false
+    private fun onContentLongClick(): Boolean {
+        val item = content ?: return false
+        if (callback.viewType != 0) return false
+
+        item.isSelected.value = true
+        return true
     }
 
 }
